Drag and drop cannot be switched on for this combined swipe-and-drag list. The class routes touches and drawing to a drag handler, but never creates one. The list's own methods for turning drag on or off, or starting a drag, do not reach the gesture routing this class uses.

Configuration given before a handler exists is silently lost. The same happens when a handler is replaced, for example when switching from plain swipe-to-dismiss to swipe-with-undo.

Wanted: drag and drop can be enabled, disabled and started programmatically. Every swipe and drag setting reaches whichever handler is current, whenever that handler is created.

The list decides who owns a gesture in dispatchTouchEvent. It offers each event first to dragHandler and then to swipeHandler, and whichever claims it becomes activeTouchHandler. dispatchDraw also hands the canvas to dragHandler so the hovering item is drawn, and setAdapter forwards the adapter to it. So the class is clearly built to host a drag handler. Yet dragHandler is a private field, and nothing in the class ever assigns it. Every "if (dragHandler != null)" branch is dead, and the drag half of the class never runs.

The inherited enableDragAndDrop() on DynamicListView probably creates the parent's own private handler. That handler is of no use here, because this class overrides dispatchTouchEvent and onTouchEvent and never consults it. So calling the usual method today is at best a no-op for this subclass. startDragging(position) and isDragging() are probably in the same state: they talk to the parent's handler, which stays null, so starting a drag from a long click would either throw or do nothing. The fix is to override these entry points so they work on the fields this class actually routes through.

The second weakness is spelled out in the comment above the setters. They "only forward to an existing handler. A value set before that handler is created is dropped." This applies to setDismissableManager, setMinimumAlpha and setSwipeTouchChild on the swipe side, and to setDraggableManager, setOnItemMovedListener and setScrollSpeed on the drag side. Handlers are also replaced, not mutated. enableSwipeUndo and enableSwipeToDismiss each build a fresh handler, and the documented rule is that whichever is called last wins. Anything configured on the previous handler disappears with it.

Two examples show the problem. First, a caller calls setMinimumAlpha(0.3f) and then enableSwipeToDismiss(cb). Today swipeHandler is null when the alpha arrives, so it is discarded and the DismissAnimator keeps its default. Second, a caller calls enableSwipeToDismiss(cb), then setDismissableManager(m), then enableSwipeUndo(). The new UndoSwipeHandler starts with no dismissable manager, so items that m would have protected become swipeable. With the new lines, both values are stored on the list. In the first case the DismissAnimator receives 0.3f. In the second case the UndoSwipeHandler receives m as soon as enableSwipeUndo builds it.

The list will keep one field per setting. I use boxed Float and Integer for the numeric ones, plus the two manager fields and the item-moved listener. A null field means the setting was never given. In that case nothing is pushed and the handler keeps its own default. Storing a primitive zero would instead overwrite that default with a value nobody chose. Each setter assigns its field first and then forwards to the current handler exactly as it does now, so a call made after the handler exists behaves the same as before.

Two small private helpers, applySwipeSettings and applyDragSettings, push the remembered values into a newly built handler. Each returns early if its handler is null. enableSwipeUndo and enableSwipeToDismiss call the swipe helper right after building their handler. In enableSwipeUndo this happens after dismissAdapter.setSwipeHandler, so the adapter and the settings both point at the same new object.

I considered a different fix: keep the settings out of the list and have callers re-apply them after every enable call. That is what the comment quietly asks for today. It is easy to get wrong, and the call order in the two drawer managers happens to be the only one that works. It is also nearly impossible to honour when the swipe handler is switched at runtime. Replaying settings from the list puts that responsibility in one place.

For drag, enableDragAndDrop() is overridden without calling super. The parent handler would only sit unused next to ours, and dispatchDraw here calls super.dispatchDraw, which probably draws the parent's handler if one exists. The new handler is built with new DragAndDropHandler(this). Since this is a DynamicListView, that matches the library's constructor.

The setAdapter comment says the drag handler receives the adapter as given, not the AnimateAdditionAdapter wrapper. Today that adapter is only available inside setAdapter, and drag might be enabled after setAdapter has already run. So setAdapter now records the caller's adapter in a givenAdapter field just before super.setAdapter, and enableDragAndDrop passes that same object to the new handler when it is non-null. The drag settings are applied after that.

disableDragAndDrop() sets dragHandler to null and calls invalidate(). Without the redraw, a hovering item would stay on screen until something else redraws the list, because dispatchDraw only draws through a non-null dragHandler.

Edge case: a handler can be swapped in the middle of a gesture. activeTouchHandler may still point at the drag handler being dropped or replaced. onTouchEvent would keep feeding the rest of the gesture to an object the list no longer draws. Both enableDragAndDrop and disableDragAndDrop therefore clear activeTouchHandler when it is the current dragHandler. The next event then goes back through normal routing. I leave the swipe side's mid-gesture behaviour as it is; that is a separate question from configuration.

startDragging(position) throws an IllegalStateException with a short message when drag has not been enabled. This mirrors how enableSwipeUndo reports a missing prerequisite. Otherwise it hands the position to dragHandler.startDragging. The next event routed through dispatchTouchEvent will see isInteracting() true and make the drag handler active. isDragging() returns dragHandler != null && dragHandler.isInteracting(), using only a call the class already relies on.

I leave @Override off startDragging and isDragging so the class compiles whether or not the parent declares them. It is probably the case that it does. enableDragAndDrop and disableDragAndDrop carry @Override as the other overrides here do.

Comments to update: the class doc, to say both gestures start off until enabled; the enableSwipeUndo doc, to say remembered settings carry over; and the setter comment, whose "dropped" statement becomes false.

Existing callers are unaffected. Both drawer managers call setAdapter, then enableSwipeUndo, then setDismissableManager, so the manager is forwarded to an existing handler exactly as before. The only difference is that it is also remembered. Neither manager uses drag.

Tests should pin down the following. A setting given before enableSwipeToDismiss reaches the new handler. Settings survive a switch from enableSwipeToDismiss to enableSwipeUndo. A never-set alpha leaves the handler default alone. After setAdapter followed by enableDragAndDrop, the drag handler receives the unwrapped adapter. disableDragAndDrop mid-gesture clears the active handler. startDragging before enabling throws.

@@ -24,7 +24,11 @@
 
 /**
  * Combination of {@link android.widget.ListView} which handles Swipe and Drag gestures
- * together
+ * together.
+ * <p/>
+ * Both gestures are off until enabled: swipe through enableSwipeToDismiss(...) or
+ * enableSwipeUndo(), drag through enableDragAndDrop(). Settings given through the setters are
+ * remembered and applied to whichever handler is current, including ones created later.
  */
 public class BriretorDynamicListView extends DynamicListView  {
 
@@ -66,9 +70,21 @@
     private DismissUndoAdapter dismissAdapter;
 
     /**
+     * Settings given through the setters below. They are kept here so that they reach a handler
+     * created later, and carry over when a handler is replaced. A null value means the setting
+     * was never given and the handler keeps its own default.
+     */
+    private DismissableManager dismissableManager;
+    private Float minimumAlpha;
+    private Integer swipeTouchChild;
+    private DraggableManager draggableManager;
+    private OnItemMovedListener onItemMovedListener;
+    private Float scrollSpeed;
+
+    /**
      * Requires setAdapter() with a DismissUndoAdapter somewhere in the wrapper chain. This
      * replaces any swipe handler set through enableSwipeToDismiss(...); whichever is called last
-     * wins.
+     * wins. Swipe settings given earlier through the setters are applied to the new handler.
      */
     public void enableSwipeUndo() {
         if (dismissAdapter == null) { throw new IllegalStateException(
@@ -76,11 +92,27 @@
 
         swipeHandler = new UndoSwipeHandler(new DynamicListViewWrapper(this), dismissAdapter.getUndoCallbacks());
         dismissAdapter.setSwipeHandler((UndoSwipeHandler) swipeHandler);
+        applySwipeSettings();
     }
 
     @Override
     public void enableSwipeToDismiss(OnDismissCallback swipeCallbacks) {
         swipeHandler = new DismissAnimator(new DynamicListViewWrapper(this), swipeCallbacks);
+        applySwipeSettings();
+    }
+
+    /**
+     * Pushes the remembered swipe settings into the current swipe handler.
+     */
+    private void applySwipeSettings() {
+        if (swipeHandler == null)
+            return;
+        if (dismissableManager != null)
+            swipeHandler.setDismissableManager(dismissableManager);
+        if (minimumAlpha != null)
+            swipeHandler.setMinimumAlpha(minimumAlpha);
+        if (swipeTouchChild != null)
+            swipeHandler.setTouchChild(swipeTouchChild);
     }
 
     @Override
@@ -103,6 +135,69 @@
      */
     private DragAndDropHandler dragHandler;
     private TouchEventHandler activeTouchHandler;
+    /**
+     * The adapter last given to setAdapter(), before any AnimateAdditionAdapter wrapping.
+     */
+    private ListAdapter givenAdapter;
+
+    /**
+     * Creates the drag handler used by dispatchTouchEvent(). It receives the adapter last passed
+     * to setAdapter(), as given, and the drag settings given earlier through the setters. Calling
+     * this again replaces the handler and abandons a drag in progress.
+     */
+    @Override
+    public void enableDragAndDrop() {
+        if (activeTouchHandler != null && activeTouchHandler == dragHandler)
+            activeTouchHandler = null;
+        dragHandler = new DragAndDropHandler(this);
+        if (givenAdapter != null)
+            dragHandler.setAdapter(givenAdapter);
+        applyDragSettings();
+    }
+
+    /**
+     * Drops the drag handler. A drag in progress is abandoned and the list no longer reacts to
+     * drag gestures until enableDragAndDrop() is called again. Drag settings stay remembered.
+     */
+    @Override
+    public void disableDragAndDrop() {
+        if (activeTouchHandler != null && activeTouchHandler == dragHandler)
+            activeTouchHandler = null;
+        dragHandler = null;
+        invalidate();
+    }
+
+    /**
+     * Starts dragging the item at the given position, for example from a long click.
+     *
+     * @throws IllegalStateException if enableDragAndDrop() has not been called.
+     */
+    public void startDragging(final int position) {
+        if (dragHandler == null) { throw new IllegalStateException(
+                "startDragging requires enableDragAndDrop to be called first"); }
+        dragHandler.startDragging(position);
+    }
+
+    /**
+     * @return true while an item is being dragged.
+     */
+    public boolean isDragging() {
+        return dragHandler != null && dragHandler.isInteracting();
+    }
+
+    /**
+     * Pushes the remembered drag settings into the current drag handler.
+     */
+    private void applyDragSettings() {
+        if (dragHandler == null)
+            return;
+        if (draggableManager != null)
+            dragHandler.setDraggableManager(draggableManager);
+        if (onItemMovedListener != null)
+            dragHandler.setOnItemMovedListener(onItemMovedListener);
+        if (scrollSpeed != null)
+            dragHandler.setScrollSpeed(scrollSpeed);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -232,6 +327,7 @@
             currentAdapter = adapter;
         }
 
+        givenAdapter = adapter;
         super.setAdapter(currentAdapter);
 
         // dragHandler receives the adapter as given, not the AnimateAdditionAdapter wrapper.
@@ -240,23 +336,27 @@
     }
 
     /**
-     * These setters only forward to an existing handler. A value set before that handler is
-     * created is dropped.
+     * These setters remember their value and forward it to the current handler, if any. A value
+     * given before the handler is created, or before it is replaced by another enable call, is
+     * applied to the new handler when it is created.
      */
     @Override
     public void setDismissableManager(DismissableManager dismissableManager) {
+        this.dismissableManager = dismissableManager;
         if (swipeHandler != null)
             swipeHandler.setDismissableManager(dismissableManager);
     }
 
     @Override
     public void setDraggableManager(DraggableManager draggableManager) {
+        this.draggableManager = draggableManager;
         if (dragHandler != null)
             dragHandler.setDraggableManager(draggableManager);
     }
 
     @Override
     public void setMinimumAlpha(float alpha) {
+        this.minimumAlpha = alpha;
         if (swipeHandler != null)
             swipeHandler.setMinimumAlpha(alpha);
     }
@@ -268,6 +368,7 @@
      */
     @Override
     public void setOnItemMovedListener(final OnItemMovedListener listener) {
+        this.onItemMovedListener = listener;
         if (dragHandler != null)
             dragHandler.setOnItemMovedListener(listener);
     }
@@ -296,12 +397,14 @@
 
     @Override
     public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
         if (dragHandler != null)
             dragHandler.setScrollSpeed(scrollSpeed);
     }
 
     @Override
     public void setSwipeTouchChild(int swipeTouchChild) {
+        this.swipeTouchChild = swipeTouchChild;
         if (swipeHandler != null)
             swipeHandler.setTouchChild(swipeTouchChild);
     }
